The about popup opens with a short scale-up animation, but pressing its back button makes it vanish in the same frame. Next to the animated opening, the abrupt disappearance looks like a glitch. Closing should play a brief reverse animation: the panel shrinks and fades, and it leaves the screen only when that animation has finished. Tapping back again while the panel is closing must not repeat the close work. The overlay should still be hidden and the back sound should still play at the moment of the tap. Nothing else should change.

Today `goBack` calls `super.goBack()`, hides the main-menu overlay with `MainMenuScreen.setOverlayVisible(false)`, plays `back.ogg` and then calls `remove()`. All of this happens synchronously, so the panel is detached in the same frame as the tap. The constructor is different. It calls `scale(-0.8f)` and queues `Actions.scaleTo(1.0f, 1.05f, 0.3f)` next to an `OffsetAction`, so the panel grows into place over 0.3 seconds. The asymmetry is the whole problem: the panel animates open but closes with an instant cut.

The fix is to replace the final `remove()` with an action on the group. That action is `Actions.sequence` of a `parallel` scale-down and `fadeOut`, followed by `Actions.removeActor()`. The scale-down goes to a collapsed scale of 0.2 over 0.2 seconds. Keeping the removal inside the same action sequence means the scene graph detaches the panel exactly when the animation ends, with no timer or separate bookkeeping. `Actions` is already imported, so no new import is needed. I pull the collapsed scale and the duration into two private constants so the numbers have names. I leave the opening's `scale(-0.8f)` untouched. It is a relative call on the base group, and rewriting it in terms of the constant would rest on a guess about what `StackedGroup.scale` does. Starting from the usual scale of 1 it probably lands on 0.2, which is why I pick that value as the closing target.

The side effects that matter to the rest of the menu stay where they are and in the same order: the base `goBack`, hiding the overlay, and the sound. The menu therefore reacts at the moment of the tap, and only the panel's own visuals are delayed. The alternative is to run all of them after the animation, but that would make the back sound lag behind the finger and leave the overlay up for 0.2 seconds longer than today.

Delaying removal opens a gap that does not exist today. Now the panel is gone immediately, so the back button can never be pressed twice. With a 0.2 second close, a second tap could reach `ExitClickListener`, which calls `panel.goBack()` again. That would run `super.goBack()` twice, play the sound twice and queue a second removal sequence. To prevent this I add a `closing` field, check it at the top of `goBack` and set it there. I also switch the group to `Touchable.disabled`, which in scene2d stops hits on the group and all of its children. The back button therefore goes dead as soon as the close starts. The flag remains as a guard for any other path that might call `goBack`.

Edge case: the user taps back while the opening scale-up is still running, within its 0.3 seconds. Both scale actions would then be on the group. Actions act in the order they were added, so the later close action should write its scale last in each frame and win visually until the opening one expires. That looks acceptable. I deliberately avoid `clearActions()`, because it would also cut `OffsetAction` short and could leave the panel at a partial offset.

Two examples. For a single tap on the back button, the present code hides the overlay, plays the sound and detaches the panel at once, so its parent is null immediately. Under the new code the overlay and the sound happen immediately. The panel's scale then moves from roughly 1.0 wide and 1.05 tall down to 0.2 × 0.2, while its alpha goes from 1 to 0 over 0.2 seconds, and only then does the parent become null. For two quick taps, the second tap hits a disabled group and does nothing. Even if `goBack` were called directly a second time, the `closing` check would return before any work.

Comments need mending so they stay true. The header says `goBack` detaches the panel, and it should now say the panel shrinks and fades before detaching. The comment inside `goBack` says the panel removes itself, and it now does so at the end of the animation. The constructor's animation comment gains a note that `goBack` plays the reverse. Callers keep the same API: `MainMenuScreen` still constructs the panel with no arguments, and `ExitClickListener` still calls `goBack()`.

A test should call `goBack`, check that the panel still has a parent and is not touchable, then act the stage for at least 0.2 seconds and check that the parent is null. It should also call `goBack` twice and confirm that the back sound and the base `goBack` run only once.

@@ -2,8 +2,9 @@
  * Builds an about/help popup from the about atlas: a horizontally widened background, a help
  * label, an about label whose text and position depend on debug flags, a back button and a
  * particle actor. The group starts shrunk and animates open. Its back button leads to goBack,
- * which hides the main-menu overlay, plays the back sound and detaches the panel. The atlas is
- * queued for disposal as soon as the panel is constructed.
+ * which hides the main-menu overlay, plays the back sound, then shrinks and fades the panel and
+ * detaches it once that animation ends. The atlas is queued for disposal as soon as the panel is
+ * constructed.
  */
 package com.sg.a.b.d.popup.about;
 
@@ -46,6 +47,18 @@
     ParticleActor mascot;
 
     private ParticleData effect;
+
+    /** Scale the panel shrinks back to while it closes. */
+    private static final float COLLAPSED_SCALE = 0.2f;
+
+    /** Length in seconds of the closing shrink and fade. */
+    private static final float CLOSE_DURATION = 0.2f;
+
+    /**
+     * Set when the close animation starts, so a second back tap during it does not run the close
+     * work again.
+     */
+    private boolean closing;
 
     public AboutPanel() {
         AtlasDisposer.addToDisposeQueue("ui/ui_about.pack");
@@ -99,7 +112,8 @@
         addActor(mascot);
 
         // Both actions are added to the same group and run side by side: the scale-up reaches 1.0
-        // wide and 1.05 tall over 0.3 seconds while OffsetAction runs.
+        // wide and 1.05 tall over 0.3 seconds while OffsetAction runs. goBack plays the reverse,
+        // shrinking to COLLAPSED_SCALE and fading out before the panel is detached.
         scale(-0.8f);
         addAction(Actions.scaleTo(1.0f, 1.05f, 0.3f));
         addAction(new OffsetAction(this));
@@ -107,12 +121,25 @@
 
     @Override
     public final void goBack() {
-        // The base goBack runs first, then the menu overlay is hidden and the panel removes itself
-        // from its parent.
+        // The panel stays attached while it shrinks, so a repeated tap could land here again.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // The base goBack runs first, then the menu overlay is hidden and the back sound plays at
+        // once; the panel only removes itself from its parent when the close animation ends.
         super.goBack();
         MainMenuScreen.setOverlayVisible(false);
         SoundManager.playSound("back.ogg");
-        remove();
+
+        // Neither the group nor its children, including the back button, take touches while closing.
+        setTouchable(Touchable.disabled);
+        addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.scaleTo(COLLAPSED_SCALE, COLLAPSED_SCALE, CLOSE_DURATION),
+                        Actions.fadeOut(CLOSE_DURATION)),
+                Actions.removeActor()));
     }
 
 
